The last-operations page crashes when the heater has recorded fewer than five usages. Each of the four rows draws five bars and reads one usage per bar, so a short history (for example, a newly installed unit) fails while a row is being bound. An empty history fails as well. The page should handle any history length. It should show a bar and label only for the usages that exist and hide the remaining slots without shifting the layout. It should show no rows when there is nothing to compare. Histories of five or more usages must look exactly as they do today.

Today every row of this adapter binds five progress bars, one per recent usage. Each of the four cases in getView runs `for (; i < holder.bars.size(); i++)` and calls `usages.get(i)` inside the loop body. The holder always holds five bars, so the loop always reads indices 0 to 4. The field comment on `usages` states the contract openly: the list must hold at least five entries, or List.get throws IndexOutOfBoundsException. Nothing in the adapter enforces or softens that requirement. It simply fails.

The list comes from the controller's `usages` field and is handed straight to the constructor. It is probably filled from whatever history the device reports. A heater that has only run twice cannot produce five entries, and the adapter has no way to show such a history. The same applies to an empty history. getView reads `usages.get(0)` for the header value before any case runs, and getCount still reports four rows, so the list view asks for a row that cannot be bound.

Here is a concrete case. Take a list of three usages and row 0, the water row. The loop binds bars 0, 1 and 2, then calls `usages.get(3).getWaterConsumption()` and throws. The cost row fails at the same index, but inside the `Consumption.getCostOfConsume` arguments. With an empty list, every row throws at `usages.get(0)` before the switch is reached.

The wanted behaviour is straightforward. Draw a bar for each usage that exists, up to the five slots the layout provides, and hide the slots that have no usage behind them. The bound for all four loops therefore becomes the smaller of the bar count and the list size. I compute it once as `barCount = Math.min(holder.bars.size(), usages.size())` next to the shared counter `i`, and all four loop headers use it. Every other part of each loop body stays the same: the progress formula, the drawable and the label text. For a list of five or more entries, `barCount` is 5, exactly the current bound, so long histories render as before.

For the unused slots I choose View.INVISIBLE over View.GONE. The five bars of every row probably sit in one layout whose columns line up across the four rows. If the slots collapsed, the remaining bars would stretch or shift, and the visual comparison between rows, which is the point of this page, would be harder to read. An invisible slot keeps its space, so bar 2 of the water row still lines up above bar 2 of the gas row. Both `android.view.View` and the visibility constants are already available through the existing import, so no new import is needed.

Recycling is the subtle part. The class already resets per-row state on recycled views. It sets the typeface of `valueUnit` back to normal before the switch and sets every label back to SANS_SERIF before highlighting. Visibility needs the same treatment. The `usages` field is public, so a caller can replace or shorten the list and then ask the list view to redraw. A recycled row could then arrive with bars hidden by an earlier, shorter list, or with visible bars that still show values from a longer one. So I set every bar's visibility on each call, not only when a view is first inflated. The hidden bars and labels are also cleared: progress goes to 0 and the label text to an empty string. If a slot becomes visible again later, it never shows a value left over from an earlier bind, and until then the slot holds nothing that does not match the data.

I considered a separate static helper next to `bindViewHolder` for the show and hide step. But only one place calls it, and the code sits naturally beside the other reset steps at the start of the row binding. An inline loop with its own counter `j` is simpler to read there. It does not touch `i`, which the cases still start from 0. The existing comment about the shared counter therefore stays true.

For the empty history, the natural place is getCount. If `usages` is empty there is nothing to set side by side, so the adapter reports zero rows and getView is never asked for one. That means the `usages.get(0)` read at the top of getView only runs when entry 0 exists. The header value, the cost of usage 0 and the highlight all keep working for any list with at least one entry. The comment in getView that says positions are fixed by getCount, 0 to 3, remains correct because any row that is drawn still has one of those positions.

The highlight step needs no change. `u` is entry 0, `usages.indexOf(u)` is therefore 0, and whenever getView runs `barCount` is at least 1. Bar 0 is always visible when it gets the selected drawable and the bold label. The guard against `holder.bars.size()` still keeps the index within the five bars, so its comment stays accurate.

Three comments become false and must be mended. The first is the class header, which says five progress bars show usages 0 to 4. It should say up to five and mention the hidden slots and the empty case. It should also list bar visibility among the states reset on a recycled row. The second is the field comment on `usages`, which claims at least five entries are required and describes the exception. It should describe the new contract: any length, the first five entries get bars, the rest are ignored, and an empty list means no rows. Entry 0 keeps its role as the header value and the highlighted bar. The third is the getCount comment, which should explain the zero case.

Here are two examples under the new lines. With three usages on the water row, `barCount` is 3. Bars 0 to 2 get blue drawables, progress scaled against `maxWaterConsumption` and their values as labels. Bars 3 and 4 are invisible with progress 0 and empty labels. Bar 0 is highlighted if usage 0 consumed water or gas, and no exception is thrown. With seven usages, `barCount` is min(5, 7), which is 5. All five bars are visible and bound from usages 0 to 4, so the page is identical to today's.

Callers see one difference. getCount now returns 0 for an empty list where it used to return 4, which previously led straight to a crash. The one known caller passes the controller's list at construction. With a full history it sees no difference, and with a short one it now gets a working page. getItem still returns the usage at the row's position, as its comment says. That method is left alone because the list view does not need it to draw rows.

A test should pin down four things. First, a list of fewer than five usages binds all four rows without throwing, shows exactly that many visible bars and keeps the rest invisible with zero progress and empty text. Second, a list of five or more keeps all five bars visible, with the same progress values as before, for example 45 water against a maximum of 60 giving 75. Third, getCount is 0 for an empty list and 4 otherwise. Fourth, a row view that was first bound with a short list and then rebound after the list grows shows all its bars again with the new values.

@@ -1,10 +1,12 @@
 /*
  * Backs a four-row list that sets several recent usages side by side: row 0 shows water, row 1
  * gas, row 2 duration and row 3 cost. In getView each row shows the first usage's value next to
- * the row's maximum. Five progress bars show usages 0 to 4, each scaled against the maximum passed
- * to the constructor. The first bar is highlighted when that usage consumed water or gas. Rows are
- * recycled through a view holder kept in the view's tag, so getView resets the typefaces and
- * drawables of a recycled row before binding the new values.
+ * the row's maximum. Up to five progress bars show usages 0 to 4, each scaled against the maximum
+ * passed to the constructor. With a shorter history only as many bars as there are usages are
+ * shown and the remaining ones stay hidden but keep their place; with no usage at all the list
+ * has no rows. The first bar is highlighted when that usage consumed water or gas. Rows are
+ * recycled through a view holder kept in the view's tag, so getView resets the typefaces,
+ * drawables and bar visibility of a recycled row before binding the new values.
  */
 package com.bosch.de.tt.prowaterheater.mvc.adapter;
 
@@ -44,8 +46,9 @@
     public Context context;
 
     /**
-     * Must hold at least five entries, because each row's bar loop calls usages.get(i) for i from
-     * 0 to 4, and List.get throws IndexOutOfBoundsException past the end. Entry 0 is the usage
+     * May hold any number of entries. The first five each get a bar in every row; entries past
+     * the fifth are not shown, and when fewer than five are present the bars without a usage are
+     * hidden. An empty list makes getCount return 0, so no row is bound. Entry 0 is the usage
      * shown in every row header and the one highlighted.
      */
     public List<Usage> usages;
@@ -182,6 +185,21 @@
         // so each loop starts from 0.
         int i = 0;
         holder.valueUnit.setTypeface(null, Typeface.NORMAL);
+
+        // A history may hold fewer than five usages. Only that many bars are bound below; the
+        // others are hidden but keep their space, so the columns of all four rows stay aligned.
+        // A recycled view may carry hidden bars or stale values from an earlier bind, so every
+        // bar's visibility is set again here and the hidden ones are cleared.
+        int barCount = Math.min(holder.bars.size(), usages.size());
+        for (int j = 0; j < holder.bars.size(); j++) {
+            int visibility = j < barCount ? View.VISIBLE : View.INVISIBLE;
+            holder.bars.get(j).setVisibility(visibility);
+            holder.barTexts.get(j).setVisibility(visibility);
+            if (j >= barCount) {
+                holder.bars.get(j).setProgress(0);
+                holder.barTexts.get(j).setText("");
+            }
+        }
 
         // Positions are fixed by getCount: 0 water, 1 gas, 2 duration, 3 cost. No other position
         // occurs, so barHighlightDrawable is set before use.
@@ -201,7 +219,7 @@
                 waterCost.setUnit(Cost.getWaterPriceUnit(CountrySymbol
                         .fromSymbol(systemUnits.getLocation())));
                 gasCost = systemUnits.getGasCost();
-                for (; i < holder.bars.size(); i++) {
+                for (; i < barCount; i++) {
                     // The cost is formatted with adjustDecimalNumber and parsed back to float,
                     // then divided by maxCost and scaled to percent. For example, a cost of 2.5
                     // against a maxCost of 5 gives progress 50.
@@ -236,7 +254,7 @@
                                 ConfigurationUtils.adjustDecimalNumber(maxGasConsumption), u
                                         .getGasConsumption().getUnit()));
 
-                for (; i < holder.bars.size(); i++) {
+                for (; i < barCount; i++) {
                     // Progress is the percentage of the maximum, rounded. For example, 1.2 gas
                     // against a maxGasConsumption of 4 gives 30.
                     holder.bars.get(i).setProgress(
@@ -260,7 +278,7 @@
                         String.valueOf(u.getDuration()), systemUnits.getLabelTimeUnit(), joinWithSpace(
                                 String.valueOf(maxDuration), systemUnits.getLabelTimeUnit()));
 
-                for (; i < holder.bars.size(); i++) {
+                for (; i < barCount; i++) {
                     // The cast to float avoids integer division. Seven against a maxDuration of 10
                     // yields 70; without the cast it would be 0.
                     holder.bars.get(i).setProgress(
@@ -282,7 +300,7 @@
                                 ConfigurationUtils.adjustDecimalNumber(maxWaterConsumption), u
                                         .getWaterConsumption().getUnit()));
 
-                for (; i < holder.bars.size(); i++) {
+                for (; i < barCount; i++) {
                     // Same scaling as the gas row. For example, 45 water against a
                     // maxWaterConsumption of 60 rounds 75.0 to 75.
                     holder.bars.get(i).setProgress(
@@ -329,8 +347,9 @@
     public int getCount() {
 
         // Return number of parameters shown in the "Last Operations" page, i.e. overall consumpions
-        // (water/gas), duration and cost
-        return 4;
+        // (water/gas), duration and cost. Without any usage there is nothing to compare, so no
+        // row is shown; getView reads usages.get(0) and could not bind one.
+        return usages.isEmpty() ? 0 : 4;
     }
 
     @Override
